On the single MCQ form, the picture on screen and the picture that gets posted can differ. If reading the picked image fails, the preview still appears, but the question goes out without it and nobody is told. Recreating the screen, for example by rotating, also drops the image. Reading a large image freezes the form as well.

The image shown must be the image sent, also after recreation. Loading must not block the form, and submitting must wait for it with a message. A failed load must be reported and leave any earlier image attached.

The form tracks a picked image in four places. The fragment holds `file`, `imageFileName` and `mimeType`, while the exam item, which is shared, holds `userGivenImage`. The preview in `teacherAddSingleMCqImage` is effectively a fifth. Nothing keeps these in step, and each can change without the others, so the teacher can see one thing and the server can receive another.

The clearest case is a failed copy. `onActivityResult` first calls `setImageURI(uri)` on the preview, then writes `userGivenImage`, and only then calls `getFileFromUri`. That function catches every exception, prints the stack trace and returns null. When it does, the picture is on screen and `userGivenImage` is set, but `file` is null.

`addTeacherMCQ` then tests `userGivenImage != null && file != null`. With a null `file` it takes the else branch, which builds the same form without `question_image`. The request can succeed and the teacher sees the success toast for a question that has lost its picture. Silent loss is worse here than an error, because the preview has already told the teacher that the image is attached.

Recreation produces the same mismatch by another route. The three fields are plain instance properties and are never written to saved state, so a new fragment instance starts with all of them null. The view model comes from `requireActivity()`, so after a rotation `userGivenImage` is probably still set on the item, but the condition fails on `file`. The reverse is possible too: if the same instance builds a new view, `file` survives while the new image view starts without the picture, so an image nobody can see is sent.

The root cause is that no single value means "the attached image". I therefore want one `questionImage` property that holds the cache file and its MIME type together and is assigned only after the copy has finished. The preview is drawn from that file and the upload reads that file, so the two cannot disagree. `userGivenImage` is still written on the shared item, because other screens may read it, but the upload no longer depends on it.

A smaller fix would be to show a toast when `getFileFromUri` returns null and leave the rest alone. That covers the failed copy but not recreation, and it leaves the copy on the main thread. The loop in `getFileFromUri` runs inside `onActivityResult`, so a large image, or one that a provider has to download first, blocks the form until the last byte is written. I prefer to move the copy to a background thread and post its outcome back through the main looper, which the file already does with a `Handler` for its delayed navigation.

An asynchronous copy creates a new state in which an image is picked but not ready. `pendingImageUri` represents it. Submitting during that time must not post the question without the picture, so `isQuestionImageReady` refuses with a toast. It runs after the text checks, so their order and messages stay as they are. It also refuses when the cache copy has disappeared, because the system may clear the cache directory at any time.

A second pick can start before the first copy ends. `onQuestionImageCopied` compares the finished URI with `pendingImageUri` and deletes the copy when they differ, so the latest pick wins whichever thread finishes first. The method also drops the result when `context` is null. I use `context` and not `isAdded`, because a fragment replaced onto the back stack is no longer added but still has its host. Dropping the result there would leave `pendingImageUri` set for good.

For recreation, `onSaveInstanceState` stores the file path, the MIME type and any pending URI, and `onCreate` reads them back. I restore in `onCreate` rather than `onCreateView`, because a fragment on the back stack can be saved a second time without its view ever being built, and the image would be lost in that round. A pending copy is simply started again by the new instance. If the saved file no longer exists, the teacher is asked to select the image again.

State has to travel through the saved bundle and not through constructor arguments. `TeacherAddMcqViewPagerAdapter` creates the fragment as `TeacherAddSingleMcqFragment()`, and that call must keep working unchanged. A pager probably also destroys and rebuilds page views as the teacher swipes, which makes redrawing the preview in `onCreateView` useful beyond rotation.

Take a picked content URI whose stream throws halfway. Under the present lines the preview shows the new picture, `file` is null, and the form goes out with the title, options and answer but no `question_image`. Under the new lines the partial file is deleted, the toast says the image could not be loaded, and `questionImage` keeps its earlier value. If an image was attached before, it is still shown and still sent. If there was none, the preview never suggests otherwise.

Now take a JPEG that copies correctly to a cache file named 1700000000000, followed by a rotation. At present the new instance has a null `file`, so the image part is left out. With the change, the path and "image/jpeg" come back from the bundle, the preview is drawn from the file, and `question_image` is sent with the file name 1700000000000 and type image/jpeg. A null MIME type still falls back to "image/png".

The two form branches differ only in the image part, so one builder chain with a conditional `question_image` replaces them. The field names and their order must not move: `account_id`, `unique_id`, the optional image, then the title, the ten options and the answer. Once the server confirms the question, the cache copy is deleted, and so is a copy that a newer image replaces. The failure branches keep the file so that the teacher can submit again without picking again.

Tests should pin a failing provider, with and without an image already attached, and check both the message and the parts of the next request. They should recreate the fragment with a finished copy and again with a running one, and submit while a copy is pending to confirm that no request goes out. A pair of overlapping picks should end with the later one attached. The part order with and without an image deserves its own assertion, since the server side may depend on it.

@@ -2,9 +2,9 @@
  * Lets a teacher add one multiple-choice question to the exam item held in an activity-scoped
  * SharedViewModel, optionally with an image, and posts it as a multipart form. The click handlers
  * are only wired once the observer has delivered an exam item. The image path runs from the
- * permission check to the picker, then onActivityResult copies the picked content to a cache file
- * and fills file, imageFileName and mimeType. The submit path validates the fields, and
- * addTeacherMCQ reads those three fields plus the item's userGivenImage, sends the request
+ * permission check to the picker, then the picked content is copied to a cache file on a
+ * background thread and becomes questionImage, which survives fragment recreation. The submit
+ * path validates the fields, and addTeacherMCQ reads them plus questionImage, sends the request
  * asynchronously and rebuilds the navigation stack on success.
  */
 package com.valrorex.valnorio.Fragments.Teachers
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -43,6 +44,8 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlin.concurrent.thread
+
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -71,25 +74,73 @@
     private val REQUEST_PERMISSION_CODE = 201
     private val PICK_IMAGE_REQUEST = 302
     /**
-     * May stay null when the ContentResolver reports no type; addTeacherMCQ then falls back to
-     * "image/png".
-     */
-    private var mimeType: String?= null
-    /**
-     * Cache copy of the picked image; null until a pick succeeds, or when copying fails or the URI
-     * is not a content URI.
-     */
-    private var file: File?= null
-    private var imageFileName: String?= null
+     * Saved state keys for the attached image and for a pick whose copy is still running.
+     */
+    private val STATE_IMAGE_PATH = "question_image_path"
+    private val STATE_IMAGE_MIME_TYPE = "question_image_mime_type"
+    private val STATE_PENDING_IMAGE = "pending_question_image"
+
+    /**
+     * A finished cache copy of a picked image. mimeType is null when the ContentResolver reports
+     * no type; addTeacherMCQ then falls back to "image/png".
+     */
+    private class QuestionImage(val file: File, val mimeType: String?)
+
+    /**
+     * The image the form shows and addTeacherMCQ sends; null until a copy succeeds. Only touched
+     * on the main thread.
+     */
+    private var questionImage: QuestionImage?= null
+    /**
+     * The picked URI while its copy is running, otherwise null.
+     */
+    private var pendingImageUri: Uri?= null
 
     /**
      * Reading this before the first observer emission throws UninitializedPropertyAccessException.
-     * onActivityResult writes userGivenImage into this same shared object.
+     * onQuestionImageCopied writes userGivenImage into this same shared object.
      */
     private lateinit var _teacherExamItem: TeacherExamItem
     private val TAG = "TeacherAddSingleMcqFragment"
 
     private lateinit var model: SharedViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState == null){
+            return
+        }
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again without ever creating its view.
+        val imagePath= savedInstanceState.getString(STATE_IMAGE_PATH)
+        if(imagePath != null){
+            val imageFile= File(imagePath)
+            if(imageFile.exists()){
+                questionImage= QuestionImage(imageFile, savedInstanceState.getString(STATE_IMAGE_MIME_TYPE))
+            }
+            else {
+                // The system may clear the cache directory while the app is in the background.
+                showToast("Please select the image again!")
+            }
+        }
+        // The copy belonged to the previous instance, so it is started again for this one.
+        val pendingImage= savedInstanceState.getString(STATE_PENDING_IMAGE)
+        if(pendingImage != null){
+            copyQuestionImage(Uri.parse(pendingImage))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        questionImage?.let { image->
+            outState.putString(STATE_IMAGE_PATH, image.file.absolutePath)
+            outState.putString(STATE_IMAGE_MIME_TYPE, image.mimeType)
+        }
+        pendingImageUri?.let { uri->
+            outState.putString(STATE_PENDING_IMAGE, uri.toString())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +151,8 @@
         // Scoped to the activity, so the exam item comes from the same view model instance other
         // fragments in that activity use.
         model= ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
+        // A new view starts without the picture, so it is drawn again from the cache copy.
+        showQuestionImage()
 
         // Listeners are registered inside the observer, so the buttons do nothing until an item
         // arrives. Each new emission replaces the listeners so they bind to the latest item.
@@ -111,7 +164,7 @@
             }
 
             binding.teacherAddSingleMCq.setOnClickListener {
-                // Checks run in order: question, then options 1 and 2, then answer, and only the
+                // Checks run in order: question, options 1 and 2, answer, then image, and only the
                 // first failing group gets a toast. Because && short-circuits, an empty option 1
                 // means option 2 is never checked and gets no error mark.
                 if(isEditTextFilled(binding.teacherAddSingleMCqQuestionEdt)){
@@ -119,7 +172,9 @@
                        isEditTextFilled(binding.teacherAddSingleMCqOption2Edt)
                     ){
                         if(isEditTextFilled(binding.teacherAddSingleMCqAnswerOptionEdt)){
-                            addTeacherMCQ(_teacherExamItem)
+                            if(isQuestionImageReady()){
+                                addTeacherMCQ(_teacherExamItem)
+                            }
                         }
                         else {
                             showToast("Answer Option is required")
@@ -162,7 +217,8 @@
         // For example, "image/jpeg" from the picker is used as given, while a null mimeType
         // becomes "image/png". A malformed string yields null and the image part gets no content
         // type.
-        val mediaType = (mimeType ?: "image/png").toMediaTypeOrNull()
+        val image= questionImage
+        val mediaType = (image?.mimeType ?: "image/png").toMediaTypeOrNull()
         val accountId= UserItem.getFromFile(requireContext()).id.toString()
 
         val questionTitle= binding.teacherAddSingleMCqQuestionEdt.text.toString()
@@ -178,49 +234,29 @@
         val option9= binding.teacherAddSingleMCqOption9Edt.text.toString()
         val option10= binding.teacherAddSingleMCqOption10Edt.text.toString()
         val answerOption= binding.teacherAddSingleMCqAnswerOptionEdt.text.toString()
-        val userGivenImage= _teacherExamItem.userGivenImage
-        Log.d(TAG, "User Given Image "+userGivenImage)
+        Log.d(TAG, "Question Image "+image?.file)
 
 
         val requestBody=  MultipartBody.Builder().setType(MultipartBody.FORM)
-        // Setting userGivenImage in onActivityResult also sets file, so a chosen image is sent as
-        // the question_image part. Without a chosen image, or when its copy failed, that part is
-        // left out and the other fields are the same.
-        if(userGivenImage != null && file != null){
-            // imageFileName is the cache file's name, which is a millisecond timestamp with no
-            // extension.
-            requestBody.addFormDataPart("account_id", accountId)
-                .addFormDataPart("unique_id", _teacherExamItem.uniqueId)
-                .addFormDataPart("question_image", imageFileName, file!!.asRequestBody(mediaType))
-                .addFormDataPart("question_title", questionTitle)
-                .addFormDataPart("add_option_1", option1)
-                .addFormDataPart("add_option_2", option2)
-                .addFormDataPart("add_option_3", option3)
-                .addFormDataPart("add_option_4", option4)
-                .addFormDataPart("add_option_5", option5)
-                .addFormDataPart("add_option_6", option6)
-                .addFormDataPart("add_option_7", option7)
-                .addFormDataPart("add_option_8", option8)
-                .addFormDataPart("add_option_9", option9)
-                .addFormDataPart("add_option_10", option10)
-                .addFormDataPart("add_answer_option", answerOption)
-        }
-        else{
-            requestBody.addFormDataPart("account_id", accountId)
-                .addFormDataPart("unique_id", _teacherExamItem.uniqueId)
-                .addFormDataPart("question_title", questionTitle)
-                .addFormDataPart("add_option_1", option1)
-                .addFormDataPart("add_option_2", option2)
-                .addFormDataPart("add_option_3", option3)
-                .addFormDataPart("add_option_4", option4)
-                .addFormDataPart("add_option_5", option5)
-                .addFormDataPart("add_option_6", option6)
-                .addFormDataPart("add_option_7", option7)
-                .addFormDataPart("add_option_8", option8)
-                .addFormDataPart("add_option_9", option9)
-                .addFormDataPart("add_option_10", option10)
-                .addFormDataPart("add_answer_option", answerOption)
-        }
+            .addFormDataPart("account_id", accountId)
+            .addFormDataPart("unique_id", _teacherExamItem.uniqueId)
+        // The image part is the only optional one. Its file name is the cache file's name, which
+        // is a millisecond timestamp with no extension.
+        if(image != null){
+            requestBody.addFormDataPart("question_image", image.file.name, image.file.asRequestBody(mediaType))
+        }
+        requestBody.addFormDataPart("question_title", questionTitle)
+            .addFormDataPart("add_option_1", option1)
+            .addFormDataPart("add_option_2", option2)
+            .addFormDataPart("add_option_3", option3)
+            .addFormDataPart("add_option_4", option4)
+            .addFormDataPart("add_option_5", option5)
+            .addFormDataPart("add_option_6", option6)
+            .addFormDataPart("add_option_7", option7)
+            .addFormDataPart("add_option_8", option8)
+            .addFormDataPart("add_option_9", option9)
+            .addFormDataPart("add_option_10", option10)
+            .addFormDataPart("add_answer_option", answerOption)
 
         val body = requestBody
             .build()
@@ -273,10 +309,13 @@
                         }
                         return
                     }
-                    // findNavController and the toast need the main thread, so both run inside
-                    // this block.
+                    // The question is stored, so the cache copy is no longer needed. The failure
+                    // branches keep it for another attempt.
+                    image?.file?.delete()
+                    // questionImage, findNavController and the toast need the main thread, so
+                    // they are used inside this block.
                     activity?.runOnUiThread {
-                        Log.d(TAG, "Mine type: $mimeType and File is: $file")
+                        questionImage= null
                         val navController = findNavController()
                         // After 100 ms on the main looper, this pops down to and including
                         // teacherAllExamTypeFragment, because inclusive is true. It then
@@ -326,29 +365,84 @@
         startActivityForResult(intent, PICK_IMAGE_REQUEST)
     }
 
-    // Copies the picked content into a cache file so it can be uploaded
-    private fun getFileFromUri(uri: Uri): File? {
-        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            try {
-                val inputStream = requireContext().contentResolver.openInputStream(uri)
-                inputStream?.use { input ->
-                    val file = File(requireContext().cacheDir, System.currentTimeMillis().toString())
-                    FileOutputStream(file).use { outputStream ->
-                        val buffer = ByteArray(4 * 1024)
-                        var read: Int
-                        // read returns -1 at end of stream; each pass writes only the bytes
-                        // actually read, up to 4 KiB.
-                        while (input.read(buffer).also { read = it } != -1) {
-                            outputStream.write(buffer, 0, read)
-                        }
-                    }
-                    return file
+    // Copies the picked content on a background thread and reports the outcome on the main thread
+    private fun copyQuestionImage(uri: Uri) {
+        // The application context stays valid if the fragment is detached during the copy.
+        val appContext= requireContext().applicationContext
+        pendingImageUri= uri
+        thread {
+            val image= getImageFromUri(appContext, uri)
+            Handler(Looper.getMainLooper()).post {
+                onQuestionImageCopied(uri, image)
+            }
+        }
+    }
+
+    private fun onQuestionImageCopied(uri: Uri, image: QuestionImage?) {
+        // A newer pick or a destroyed fragment makes this copy useless. context is checked and not
+        // isAdded, because a fragment on the back stack is not added but still wants its image.
+        if(context == null || pendingImageUri != uri){
+            image?.file?.delete()
+            return
+        }
+        pendingImageUri= null
+        if(image == null){
+            // An image attached earlier stays in place, in the preview and in the upload.
+            showToast("Image could not be loaded!")
+            return
+        }
+        questionImage?.file?.delete()
+        questionImage= image
+        // After recreation the copy can finish before the observer has delivered an item.
+        if(::_teacherExamItem.isInitialized){
+            _teacherExamItem.userGivenImage= uri
+        }
+        showQuestionImage()
+    }
+
+    // Draws the preview from the cache copy, so it shows exactly what will be uploaded
+    private fun showQuestionImage() {
+        val image= questionImage
+        if(image != null){
+            _binding?.teacherAddSingleMCqImage?.setImageURI(Uri.fromFile(image.file))
+        }
+    }
+
+    // Returns false, with a toast, while the picked image cannot be sent
+    private fun isQuestionImageReady(): Boolean {
+        if(pendingImageUri != null){
+            showToast("Image is still loading, please wait!")
+            return false
+        }
+        if(questionImage?.file?.exists() == false){
+            showToast("Please select the image again!")
+            return false
+        }
+        return true
+    }
+
+    // Copies the picked content into a cache file so it can be uploaded; runs off the main thread
+    private fun getImageFromUri(context: Context, uri: Uri): QuestionImage? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        val copy = File(context.cacheDir, System.currentTimeMillis().toString())
+        try {
+            val inputStream = context.contentResolver.openInputStream(uri)
+            if (inputStream != null) {
+                inputStream.use { input ->
+                    FileOutputStream(copy).use { outputStream ->
+                        input.copyTo(outputStream)
+                    }
                 }
-            } catch (e: Exception) {
-                // Any I/O or permission error falls through to the null return.
-                e.printStackTrace()
-            }
-        }
+                return QuestionImage(copy, context.contentResolver.getType(uri))
+            }
+        } catch (e: Exception) {
+            // Any I/O or permission error falls through to the null return.
+            e.printStackTrace()
+        }
+        // Removes whatever a failed copy has left behind.
+        copy.delete()
         return null
     }
 
@@ -390,16 +484,8 @@
         if(requestCode== PICK_IMAGE_REQUEST && resultCode== Activity.RESULT_OK){
             val uri= data?.data
             if(uri != null){
-                binding.teacherAddSingleMCqImage.setImageURI(uri)
-                // Writes to the shared item before the copy, so userGivenImage is set even if
-                // getFileFromUri returns null.
-                _teacherExamItem.userGivenImage= uri
-                file= getFileFromUri(uri)
-                imageFileName= file?.name
-                Log.d(TAG, "Answer File Name: "+ imageFileName)
-                // Read after the copy; a second pick overwrites file, imageFileName and mimeType
-                // together.
-                mimeType= requireContext().contentResolver.getType(uri)
+                // The preview and userGivenImage change only once the copy has succeeded.
+                copyQuestionImage(uri)
             }
             else {
                 showToast("No Image Selected!")
